Entry times in an eLog are read too loosely. An impossible time such as 2010-02-30 10:00:00 or 24:00:00 is quietly rolled over into a different real time. Text after the seconds, such as a zone offset, is ignored, so "2010-03-01 12:00:00 +1100" is taken as noon UTC. Either way the entry is tied to the wrong moment and lands at the wrong point on the track, with nothing to show it. A time field should be accepted only when the whole value is a real UTC time in the documented form. Otherwise the entry should be left without a time.

The constructor builds one SimpleDateFormat for ELOG_TIME_FORMAT in UTC and, for a Time or Date field, sets time_ from format.parse(value). Two defaults of that call make it accept far more than the class comment promises. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields carry into the next one. And parse(String) reads from the start of the text and stops once the pattern is satisfied, without checking that the whole value was used. A ParseException, and so the FINE log line in the catch, comes only when the leading characters cannot be matched at all.

Two values show the difference. "2010-02-30 10:00:00" now gives 2010-03-02 10:00:00 UTC, because 30 February rolls over two days. "2010-03-01 12:00:00 +1100" now gives 2010-03-01 12:00:00 UTC: the offset is simply never looked at, so the entry sits eleven hours away from where it was logged. After the fix, both values raise a ParseException. The existing catch logs "Unreadable Time: …" at FINE and time_ keeps the null it gets from super. A plain "2010-03-01 12:00:00" reads exactly as before.

A wrong time is worse than no time. An entry with a null time is at least visibly unplaced. The loader probably matches entries to track points by time, and a silently shifted time puts a comment against the wrong fix. So the goal is to refuse rather than to guess. I do not want to try to honour the trailing zone either. The documented format has none, and a value like "AEDT" cannot be read reliably anyway.

I will move the time reading into one small private static method beside the constructor. It keeps the UTC format, switches leniency off and parses with a ParsePosition starting at 0. It throws ParseException when the result is null, using the position's error index, or when the position's index stops short of the value's length. That needs an import of java.text.ParsePosition. The constructor then calls this method in place of format.parse and no longer needs its own format object. Because the method throws ParseException, the catch in the constructor handles it like any other unreadable field. A later good Time or Date field still overrides an earlier one as now.

One simpler option is calling setLenient(false) on the existing format. That fixes the rollover but not the ignored trailing text, so the offset case stays wrong. Another option is comparing a re-formatted time with the input. That would wrongly reject single-digit months or hours, which strict numeric parsing still accepts. The ParsePosition check covers both problems and changes nothing else. I leave the Display's own formatter alone, since it only formats a known Date and leniency plays no part there.

Some edges need checking. The value is trimmed before parsing, so trailing spaces are never "text after the time". A time such as "2010-3-1 9:05:00" is still read, because non-lenient numeric fields accept fewer digits. Fractional seconds such as "12:00:00.5" are now refused, as the documented form has none. So is a bare date, but that already failed. Hour 24, minute 60 and second 60 are refused where they used to roll forward. Creating a format per time field rather than per entry costs nothing worth noting.

The class comment describes the Time and Date fields. I will add that a value that is not exactly such a time, or has anything after the seconds, leaves the entry without a time. The method's own comment will say why leniency and trailing text are refused. No signature, field or caller-visible name changes. ELogEntry.read still returns an entry for every block, and comments and positions are read as before.

A test should read one block with Time "2010-02-30 10:00:00" and one with "2010-03-01 12:00:00 +1100" and assert getTime() is null for both. It should read one with "2010-3-1 9:05:00" and assert it equals 2010-03-01 09:05:00 UTC. It should also confirm that the comment and other fields of the refused entries are still read.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +31,9 @@
  * Field names are matched without regard to case:
  * <ul>
  * <li><code>Time</code> or <code>Date</code>: the UTC time, written as
- * <code>yyyy-MM-dd HH:mm:ss</code>;</li>
+ * <code>yyyy-MM-dd HH:mm:ss</code> with nothing after it; a value that is not a real time
+ * in that form, or that has further text such as a zone, leaves the entry without a
+ * time;</li>
  * <li><code>Latitude</code> and <code>Longitude</code>: the position in any form that
  * {@link Coordinate#parse(String)} reads, e.g. <code>42 53.20 S</code>;</li>
  * <li><code>Comment</code> or <code>Comments</code>: the free text of the entry.</li>
@@ -63,8 +66,6 @@
         fields_ = fields;
         values_ = values;
         comment_ = "";
-        SimpleDateFormat format = new SimpleDateFormat(ELOG_TIME_FORMAT);
-        format.setTimeZone(new SimpleTimeZone(0, "GMT"));
         for (int i = 0; i < fields.length; i++)
         {
             String field = fields[i].toLowerCase();
@@ -73,7 +74,7 @@
             {
                 if (field.equals("time") || field.equals("date"))
                 {
-                    time_ = format.parse(value);
+                    time_ = parseTime(value);
                 } else if (field.equals("latitude"))
                 {
                     y = Coordinate.parse(value);
@@ -89,6 +90,34 @@
                 logger__.log(Level.FINE, "Unreadable " + fields[i] + ": " + value, e);
             }
         }
+    }
+
+    /**
+     * Reads an entry time, in UTC, that must be a real time written exactly as
+     * {@link #ELOG_TIME_FORMAT}. A day, hour or minute out of range is refused rather than
+     * rolled over into the next field, and so is any text after the seconds, such as a zone
+     * that would otherwise be ignored.
+     *
+     * @param value the time as written, already trimmed
+     * @return the time
+     * @throws ParseException when the value is not such a time
+     */
+    private static Date parseTime(String value) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(ELOG_TIME_FORMAT);
+        format.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null)
+        {
+            throw new ParseException("Not a time: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length())
+        {
+            throw new ParseException("Text after the time: " + value, position.getIndex());
+        }
+        return time;
     }
 
     /**
